The step generator solves its ODE in a complex time w, yet every step moves w along the positive real axis. A solution whose singularity lies on that axis, such as z' = z^2 starting at 1, cannot be followed around it, and behaviour at imaginary or negative times cannot be seen at all.

Let the user choose the direction in the complex plane in which time advances, as an angle in degrees kept alongside the time increment. Turning during a run should continue from the current time and values. With the default direction, results must stay exactly as they are today.

The time of this generator is a complex number, and it goes into the right hand side as the argument w. But the step only ever uses a real dt: each derivative is multiplied by it, and at the end dt is added to m_curTime.re. Nothing in the step touches m_curTime.im. So a run only samples the solution on the positive real axis, although the equation is meaningful in the whole plane.

This matters most where the real axis is a bad route. For z' = z^2 with initial value 1 the exact solution is 1/(1-w), which has a pole at w = 1. Marching along the real axis runs straight into it. In the complex plane there is an easy way out: go up a little, across, and down again. Today there is no means of asking for that.

The mathematics of the step barely changes. An explicit Euler step adds dw times the derivative, and since all stored derivatives are taken with respect to w, this holds for complex dw as well as for real dw. The same is true at higher order: the k-th derivative advances by dw times the next one, and the highest by dw times f. So I only need a complex increment and a proper complex product in place of the real scaling.

For the parameter I want a direction separate from the length. The existing m_timeIncr has bounds from 0.001 to 1 and a default of 0.01, and those describe a length well. Allowing negative values there would only add the reverse direction, and swapping it for a complex value would break code that uses it as a PuDouble. An additional PuDouble for the angle, set up like its neighbour with bounds, default and init, leaves the old one alone and simply multiplies it by a unit direction.

Degrees from -180 to 180 cover every direction and are easier to handle on a slider than radians. Zero is the default and means the positive real axis, which is what the generator does now. Both ends of the range mean the negative real axis, so backward time comes for free.

The obvious formula is length times cosine and sine. In floating point the cosine of a right angle is not exactly zero, so a run up the imaginary axis would pick up a tiny real part in w. That is harmless for the picture but ugly in a displayed time, and it could put w just beside an axis where the right hand side behaves differently. There are only a few axis directions within the bounds, so I treat 0, 90, -90 and plus or minus 180 explicitly and use the trigonometric functions for the rest.

The default direction deserves more care than just having a zero imaginary part. In a full complex product, the real part gains dt.re times the real derivative minus dt.im times the imaginary one. With dt.im equal to zero the second term vanishes for finite values, but zero times infinity is NaN. Euler steps on growing solutions do overflow, and then one infinite component would spoil the other, where the present lines keep them separate. So when the increment is real I keep the two plain scaled additions. That makes default runs agree with today even after an overflow.

A worked case with the constructor's equation z' = i*z, initial value 1 and increment 0.01: today the first step evaluates f = i, adds 0.01 times that, and gives z = 1 + 0.01i at time 0.01. The second gives z = 0.9999 + 0.02i at time 0.02. With direction 0 the increment is (0.01, 0), the real branch applies, and the same numbers come out.

With direction 90 the increment becomes (0, 0.01). The first step adds 0.01i times i, so z moves from 1 to 0.99 and the time is 0.01i. The second evaluates f = 0.99i and lands at 0.9801 with time 0.02i. The exact solution e^(iw) decays along the positive imaginary axis, with e^(-0.01) close to 0.99005 after one step, so this is the expected first order approximation. For z' = z^2 from 1, the same direction gives 1 + 0.01i after one step, against 1.01 today.

The order of reads and writes inside the step has to survive. The values of f are copied into fRe and fIm before any state is altered, which is wise, because the evaluated function might hand back one of its argument objects. I pass those copies on as plain doubles. In the loop over k, each derivative is advanced with the next higher one before that one is itself updated, so the step stays explicit. The early return when f is null stays where it is.

Turning in the middle of a run is what makes a detour around a pole possible, so a new direction must not reset anything. A changed order does call reset, because the state has a different shape then. A changed direction only alters the next increment, so it belongs with the right hand side and the time increment in update, which just call super.update(this). I compute the complex increment once at the start of each step, so all solutions in a step share it and a later change takes effect at the next step.

I considered letting the user give a whole polygonal path or a target point. That brings questions about landing exactly on corners and about what happens at the end of the path, none of which the present stepping has to answer. A single angle that can be changed between steps already permits such paths, and a path feature could be built on top of it later.

One consequence lies outside this class. The info panel adds the sub-panels for the increment and the order, and shows only the real part of m_curTime. It will keep working, but it needs a follow-up to offer the angle and display the imaginary part; until then the direction is reachable through the public field, in the same way as the other parameters.

Tests should pin down the default first: after two steps the real time is 0.02, the imaginary time is zero, and z matches the values above. Then direction 90 should give 0.99 and 0.9801 with a real time of exactly zero, and 180 should give 1 - 0.01i at time -0.01. A slanted angle such as 45 should advance both parts of w equally up to rounding. A second order equation is worth including so that the lower derivatives are seen to use the complex increment too, along with a change of direction between two steps that checks that time and values carry on.

@@ -10,13 +10,21 @@
  * Solves the complex ODE z^(n+1) = f(w,z,z',...,z^(n)) in the time w for many initial values at
  * once by explicit Euler steps. The right hand side f is given in the variables w, z, z1, ..., zn,
  * where n+1 is the order. Each step writes the new values z into the out buffer.
+ * <p>
+ * The time w is complex. A step moves it by the time increment in the direction given by an angle,
+ * which may change between steps, for example to lead w around a singularity of the solutions.
  */
 public class PnComplexExplicitEulerStepGenerator extends PsObject {
 
 	/** Right hand side f(w,z,z1,...,zn) of the ODE. */
 	public PuComplexFunction m_rhs;
-	/** Time increment of an Euler step. */
+	/** Time increment of an Euler step, the distance which the time w moves. */
 	public PuDouble m_timeIncr;
+	/**
+	 * Direction of an Euler step in the complex plane of the time w, as angle in degrees against
+	 * the positive real axis. A change takes effect at the next step and does not reset.
+	 */
+	public PuDouble m_timeDir;
 	/** Order n+1 of the ODE. */
 	public PuInteger m_order;
 	/** Current time w. */
@@ -41,6 +49,10 @@
 		m_timeIncr.setDefBounds(0.001, 1., 0.001, 0.01);
 		m_timeIncr.setDefValue(0.01);
 		m_timeIncr.init();
+		m_timeDir = new PuDouble("Time Direction", this);
+		m_timeDir.setDefBounds(-180., 180., 1., 15.);
+		m_timeDir.setDefValue(0.);
+		m_timeDir.init();
 		m_order = new PuInteger("Order", this);
 		m_order.setDefBounds(1, 5, 1, 1);
 		m_order.setDefValue(1);
@@ -104,7 +116,7 @@
 		if (m_state == null)
 			return;
 		int order = m_state.length;
-		double dt = m_timeIncr.getValue();
+		PuComplex dt = getComplexIncr();
 		PuComplex[] args = new PuComplex[order + 1];
 		args[0] = m_curTime;
 		for (int i = 0; i < m_state[0].length; i++) {
@@ -114,16 +126,49 @@
 			if (f == null)
 				return;
 			double fRe = f.re, fIm = f.im;
-			for (int k = 0; k < order - 1; k++) {
-				m_state[k][i].re += dt * m_state[k + 1][i].re;
-				m_state[k][i].im += dt * m_state[k + 1][i].im;
-			}
-			m_state[order - 1][i].re += dt * fRe;
-			m_state[order - 1][i].im += dt * fIm;
+			for (int k = 0; k < order - 1; k++)
+				addIncrement(m_state[k][i], dt, m_state[k + 1][i].re, m_state[k + 1][i].im);
+			addIncrement(m_state[order - 1][i], dt, fRe, fIm);
 		}
-		m_curTime.re += dt;
+		m_curTime.re += dt.re;
+		m_curTime.im += dt.im;
 		writeOutBuffer();
 		update(this);
+	}
+
+	/**
+	 * Complex time increment of one Euler step, with length m_timeIncr and direction m_timeDir.
+	 * Directions along the axes are exact, so that the time does not drift off an axis by the
+	 * rounding errors of sine and cosine.
+	 */
+	protected PuComplex getComplexIncr() {
+		double len = m_timeIncr.getValue();
+		double angle = m_timeDir.getValue();
+		if (angle == 0.)
+			return new PuComplex(len, 0.);
+		if (angle == 90.)
+			return new PuComplex(0., len);
+		if (angle == -90.)
+			return new PuComplex(0., -len);
+		if (Math.abs(angle) == 180.)
+			return new PuComplex(-len, 0.);
+		double phi = Math.toRadians(angle);
+		return new PuComplex(len * Math.cos(phi), len * Math.sin(phi));
+	}
+
+	/**
+	 * Add the complex product of the time increment dt and the derivative dRe + i*dIm to z. A real
+	 * increment scales both parts separately, so that an infinite part does not turn the other one
+	 * into NaN.
+	 */
+	protected void addIncrement(PuComplex z, PuComplex dt, double dRe, double dIm) {
+		if (dt.im == 0.) {
+			z.re += dt.re * dRe;
+			z.im += dt.re * dIm;
+			return;
+		}
+		z.re += dt.re * dRe - dt.im * dIm;
+		z.im += dt.re * dIm + dt.im * dRe;
 	}
 
 	/** Copy the current values z into the out buffer. */
@@ -142,7 +187,7 @@
 			setVariables();
 			reset();
 			return super.update(this);
-		} else if (event == m_rhs || event == m_timeIncr) {
+		} else if (event == m_rhs || event == m_timeIncr || event == m_timeDir) {
 			return super.update(this);
 		}
 		return super.update(event);
